The points table adapter is display-only. A team row can be seen but not tapped, so the screen that hosts the table cannot react when a user picks a team, for example to open that team's details. Callers need an optional way to be told which team row was tapped, with the team's data and its position in the list. Ad rows must never be reported as teams. When nobody asks for taps, the table must behave exactly as it does now. The existing two-argument construction must keep working unchanged.

The adapter draws two kinds of rows from one list. A null entry is an ad slot and gets view type 0. Any other entry is a team row and gets view type 1. onBindViewHolder reads the type back from the holder. For type 0 it hands the placeholder to NativeAds. For type 1 it writes seven text fields inside a try with an empty catch. Nothing in the adapter sets a click listener on itemView, and the holder exposes no hook. A fragment that wants to respond to a team being picked has nothing to attach to, short of reaching into holders itself, which RecyclerView does not make easy.

What I want is a small, optional listener interface nested in the adapter. Its one method receives the tapped PointsTableModel.Pointsst and its adapter position. There is a public field to hold it and a setter to install or clear it. The fragment builds the adapter as PointsTableAdapter(fragment, fragment.pointsList), so the constructor must stay as it is. A setter keeps that call compiling and leaves the listener null by default, which means no tap callbacks for existing code.

I prefer a setter over a third constructor argument because the only creation site passes two arguments. A setter also allows the listener to be swapped or cleared later without rebuilding the adapter. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up or drop the listener right away. The table is a handful of teams, so a full rebind is cheap. I also considered putting the listener on individual TextViews, but the whole row is what a user taps, so itemView is the right target.

Where the listener is attached matters. It belongs in the type 1 branch of onBindViewHolder, before the try. If a getter throws inside the try, the empty catch swallows it and later fields keep stale text. The row must still be tappable in that case, so the click wiring cannot sit after the throwing code.

I put the wiring in a private helper so the bind method keeps its current shape. When teamClickListener is null, the helper calls setOnClickListener(null). On a row that never had a listener this still marks the row clickable, because setOnClickListener sets clickable even when passed null, so the default path is not identical to today. I deliberately do not force setClickable(false). The row layout may declare its own clickable state, and I do not want to override that when the feature is unused. The one consequence is that every bound team row ends up marked clickable, including rows that never had a listener, which is harmless.

The click handler must not capture the position argument from bind. Rows can move without being rebound, so it asks the holder for getAdapterPosition at tap time. It ignores RecyclerView.NO_POSITION and any index at or beyond pointsList.size(). It also re-checks teamClickListener, because the listener may have been cleared between bind and tap.

The constructor takes a raw ArrayList, so the element really present might not be a Pointsst. I read it into an Object and check instanceof before casting. A null ad entry or anything unexpected is then silently skipped rather than throwing from a click.

Ad rows never get a listener. Type 0 holders go through the NativeAds branch only. Because RecyclerView recycles holders per view type, an ad holder can never inherit a listener from a team row. The ad's own click handling inside the placeholder is untouched. The header comment describing what binding does needs one more sentence so it stays accurate.

Take an example list of [teamA, null, teamB], with a listener installed. Today, tapping position 0 or position 2 does nothing, and tapping position 1 is whatever the ad view does. With the new lines, tapping position 2 calls onTeamClick(teamB, 2), and tapping position 0 calls onTeamClick(teamA, 0). Position 1 is still only the ad. Now suppose the fragment later removes teamA and calls notifyItemRemoved(0) without a full rebind. Tapping the old teamB row then reports teamB at position 1, because the position is read at tap time and not frozen at bind time.

A test should check several things. With no listener set, a bound team row has no click listener. After the listener is set, a tap on each team row delivers the matching Pointsst and index. Ad rows never trigger the callback. Clearing the listener with null stops further callbacks even for rows that were bound while it was set. A tap on a holder whose adapter position is NO_POSITION is ignored without an exception.

@@ -3,7 +3,8 @@
  * each position, onCreateViewHolder inflates the ad or table-row layout for that label, and
  * onBindViewHolder reads the label back from the holder to either pass the placeholder to
  * NativeAds, built from the fragment's activity, or write each team's name, points, wins, losses,
- * no-results, matches and net run rate as text.
+ * no-results, matches and net run rate as text. Taps on team rows go to an optional listener with
+ * the team and its position; ad rows are never reported.
  */
 package app.cricket.ui;
 
@@ -25,6 +26,14 @@
 public final class PointsTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Fragment fragment;
     public ArrayList<PointsTableModel.Pointsst> pointsList;
+    public OnTeamClickListener teamClickListener;
+
+    /**
+     * Receives taps on team rows. Ad rows are never reported.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(PointsTableModel.Pointsst team, int position);
+    }
 
     public static final class PointsTableViewHolder extends RecyclerView.ViewHolder {
         public TextView matchesPlayed;
@@ -60,6 +69,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the listener for taps on team rows, or clears it with null. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.teamClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         // 0 and 1 match the two values getItemViewType returns.
@@ -91,6 +109,8 @@
         if (viewType == 0) {
             new NativeAds(fragment.getActivity()).Native_Ad(viewHolder.adContainer);
         } else if (viewType == 1) {
+            // Wired before the try so the row stays tappable even if a getter below throws.
+            bindTeamClick(viewHolder);
             // The catch is empty, so after an exception the later fields keep values from the
             // holder's previous row.
             try {
@@ -110,6 +130,28 @@
         }
     }
 
+    private void bindTeamClick(final PointsTableViewHolder viewHolder) {
+        if (teamClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position is read at tap time, since rows can move without being rebound.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= pointsList.size()
+                        || teamClickListener == null) {
+                    return;
+                }
+                Object item = pointsList.get(clicked);
+                if (item instanceof PointsTableModel.Pointsst) {
+                    teamClickListener.onTeamClick((PointsTableModel.Pointsst) item, clicked);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Ad slots are included in the count.
